Picking a course type whose id is not a plain number crashes the whole classification screen, and so does an id that is missing or has stray spaces. This also happens on first load, because the first row is shown automatically. Such rows should fall back to type 0 instead.

When a row is shown, `showType` reads the row's `getTypeId()` string and stores it as an int argument for `ClassificationInterfaceFragment`. The conversion is `typeId.equals("") ? 0 : Integer.parseInt(typeId)`. The empty string is the only bad value it allows for. A null id throws NullPointerException at `equals`. An id such as "a1" makes `parseInt` throw NumberFormatException. So does an id padded with whitespace, like " 12". The comment above the line even admits the throw.

None of these exceptions are caught. `showType(0)` runs inside the success callback right after the list loads, so one malformed first entry takes the activity down before the user does anything. A malformed later entry crashes it on click.

I want one parsing rule that never throws and that keeps the current results for valid input. The code already treats "" as 0, so 0 is the established fallback. I will extend that fallback to null, blank and non-numeric ids, and trim surrounding whitespace before parsing. I am putting this in a small private helper next to `showType` rather than in a longer inline conditional. That keeps the `putInt` line readable, and a try/catch cannot sit inside that expression anyway.

I considered skipping the row or showing a toast instead. I rejected that because the right pane would then keep showing the previous type with no clear reason, and "" already maps to 0 today.

Examples of the new behaviour:
- "12" gives 12, as it does now.
- "" gives 0, as it does now.
- " 12 " throws today and gives 12 after the change.
- "a1" throws today and gives 0.
- null throws today and gives 0.

A value beyond int range, such as "99999999999", also throws NumberFormatException today and will give 0.

The comment describing the examples has to be rewritten, because it currently promises the exception. A test should pin these inputs: a list whose first typeId is non-numeric should still open the screen and place 0 in the fragment's arguments.

@@ -87,13 +87,29 @@
 	private void showType(int position) {
 		String typeId = curriculumTypeBean.getData().get(position).getTypeId();
 		Bundle arguments = new Bundle();
-		// Example: typeId "12" gives 12 and "" gives 0; a non-numeric id makes parseInt throw
-		// NumberFormatException.
-		arguments.putInt(ClassificationInterfaceFragment.TAG, typeId.equals("") ? 0 : Integer.parseInt(typeId));
+		// Example: typeId "12" or " 12 " gives 12; null, "" and a non-numeric id such as "a1"
+		// give 0 instead of throwing.
+		arguments.putInt(ClassificationInterfaceFragment.TAG, parseTypeId(typeId));
 		ClassificationInterfaceFragment fragment = new ClassificationInterfaceFragment();
 		fragment.setArguments(arguments);
 		// replace removes the fragment already in fragment_container; each selection builds a
 		// fresh one, even for the row already shown.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
 	}
+
+	/** 把类别id转成整数，为空或不是数字时返回0 */
+	private int parseTypeId(String typeId) {
+		if (typeId == null) {
+			return 0;
+		}
+		String trimmed = typeId.trim();
+		if (trimmed.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
